Neighbouring spokes of a shatter pattern can cross each other. Each spoke starts at a jittered angle and then drifts a little at every ring, and nothing stops that drift from carrying one spoke past the next. When it happens, the shard between the two spokes folds over itself, its outline self-intersects, and its neighbours overlap. Spokes should still bend, but each should stay on its own side of both neighbours at every ring. Seeds whose spokes never came close to crossing should keep giving exactly the same pattern as today.

Today the grid loop in `of` draws a base angle for each spoke as `s * spokeAngle` plus a jitter of up to ±35% of the spacing. It then walks outward ring by ring, adding `(random.nextFloat() - 0.5F) * 0.25F` to the angle each time. The jitter alone is safe. Two neighbouring base angles differ by `spokeAngle` plus the difference of two jitters, so they are always at least 30% of the spacing apart. The drift, however, is an absolute ±0.125 radians per ring, it accumulates, and it is drawn independently for every spoke. No check compares a spoke against its neighbours.

Here is a concrete case at full intensity. `spokes` is 13, so `spokeAngle` is about 0.483 and `rings` is 5. Say spoke 3 gets the largest positive jitter, giving a base of about 1.450 + 0.169 = 1.619. Spoke 4 gets the largest negative jitter, giving about 1.933 − 0.169 = 1.764. The gap is 0.145 radians. If spoke 3 drifts by about +0.12 at ring 1 and spoke 4 by about −0.12, they sit at 1.739 and 1.644 and have already swapped sides. The shard outline between them then runs out along one spoke and back along the other, crossing itself. Its vertex-average centre can fall outside the polygon, which the comment in `shard` warns breaks the fan triangulation. Even at low intensity, with 7 spokes, three rings of drift can add up to more than a third of a radian.

The fix has to bound each spoke's angle using both neighbours. Within the current single loop, spoke s+1's base angle is not drawn yet when spoke s is placed, and the random call order must not change. The comment at the top of `of` is explicit that reordering any draw changes every pattern for existing seeds. So I split the work into two passes. The first pass makes exactly the same draws in exactly the same order: base jitter, then for each ring the drift followed by the radius factor, which is skipped on the outermost ring as before. It stores them in `baseAngle`, `drift` and `ringRadius` arrays. The second pass turns them into vertices, and by then every base angle is known.

In the second pass, each spoke may bend only within a wedge that reaches 45% of the way from its own base angle toward each neighbour's base angle. Two adjacent wedges together cover at most 90% of the gap between the bases, so a 10% gap always remains. The spokes cannot cross, and they cannot even coincide at the same ring. The angle update becomes the old sum clamped with `Math.max(lowest, Math.min(highest, ...))`, applied per ring to the running angle.

In the same example, spoke 3's upper bound is 1.619 + 0.145 × 0.45 ≈ 1.684, and spoke 4's lower bound is 1.764 − 0.065 ≈ 1.699. Both drifts get clipped at ring 1, leaving the spokes about 0.015 radians apart on the correct sides. In the ordinary case, say spoke 0 with base near 0 and neighbours near ±0.48, the wedge is roughly ±0.22. A drift of a few hundredths per ring never reaches it, so the clamp returns the sum unchanged.

That last point is what keeps existing seeds stable. The base angle is computed with the same float expression as before. When the clamp is not active, `angle + drift[s][ring]` is the same float addition the old `angle +=` performed, and the radius is the same value, only stored first and used later. So any seed whose spokes never reach their wedge edges produces a bit-identical grid, and therefore identical jags, cracks, shards, speeds and spins. The later random draws for jags and shards are unaffected either way, because the grid pass still consumes the same number of draws in the same order.

Wrap-around needs care. For spoke 0 the previous neighbour is spoke `spokes - 1`, whose base angle sits near 2π, so I subtract a full turn. For the last spoke the following neighbour is spoke 0 plus a full turn. The closing gap has the same minimum of 30% of the spacing as any other gap, because the last base angle is at most `(spokes - 1) * spokeAngle + 0.35 * spokeAngle`. The bounds are therefore always ordered and `lowest` never exceeds `highest`.

I considered two alternatives. One is simply clamping each spoke's total drift to a fixed fraction of `spokeAngle` regardless of neighbours. It would need to be under 15% of the spacing to be safe in the worst jitter case, which would flatten the bending for almost every pattern. The other is drawing all base angles first, which changes the draw order and therefore every pattern. Deriving the wedges from the actual neighbours lets widely spaced spokes keep their full bend and constrains only the tight pairs.

One residual effect remains. The radial jags push sideways up to 12% of a segment's length, so where two spokes sit right at their wedge edges on long outer segments, neighbouring jags could still come close. That is a much smaller and separate effect, and I leave it alone here.

A test should build patterns over many seeds at intensities 0 and 1. At every ring, it should check that the angles of the grid points around the impact stay strictly increasing from spoke to spoke, modulo a full turn, which can be read from the shard outlines' grid vertices. It should also check that a seed whose drifts stay small yields exactly the same cracks and shards as before, and that `reach` and the counts of cracks and shards are unchanged for a fixed seed.

@@ -105,23 +105,45 @@
         // impact point as ring 0 of every spoke.
         Point[][] grid = new Point[spokes][rings + 1];
         float spokeAngle = (float) (Math.PI * 2.0 / spokes);
+        // The draws are taken first, in the same order as always, so that each spoke's bend can
+        // be bounded by the base angles of both neighbours before any vertex is placed.
+        float[] baseAngle = new float[spokes];
+        float[][] drift = new float[spokes][rings + 1];
+        float[][] ringRadius = new float[spokes][rings + 1];
         for (int s = 0; s < spokes; s++) {
             // Jitter of up to ±35% of the spacing keeps neighbouring spokes from crossing at the
             // start.
-            float angle = s * spokeAngle + (random.nextFloat() - 0.5F) * spokeAngle * 0.7F;
-            grid[s][0] = impact;
+            baseAngle[s] = s * spokeAngle + (random.nextFloat() - 0.5F) * spokeAngle * 0.7F;
             for (int ring = 1; ring <= rings; ring++) {
                 // The spoke's angle drifts a little at each ring so spokes bend.
-                angle += (random.nextFloat() - 0.5F) * 0.25F;
+                drift[s][ring] = (random.nextFloat() - 0.5F) * 0.25F;
                 // The outermost ring is pinned to the full radius, past the
                 // screen corners.
                 float t = (float) ring / rings;
-                float ringRadius = ring == rings
+                ringRadius[s][ring] = ring == rings
                         ? radius
                         : radius * (float) Math.pow(t, 1.35) * (0.85F + random.nextFloat() * 0.3F);
+            }
+        }
+        for (int s = 0; s < spokes; s++) {
+            // Each spoke bends only within its own wedge, 45% of the way towards either
+            // neighbour's base angle. Neighbouring wedges never meet, so the drift cannot carry
+            // one spoke across the next and fold the shard between them.
+            float previous = s == 0
+                    ? baseAngle[spokes - 1] - (float) (Math.PI * 2.0)
+                    : baseAngle[s - 1];
+            float following = s == spokes - 1
+                    ? baseAngle[0] + (float) (Math.PI * 2.0)
+                    : baseAngle[s + 1];
+            float lowest = baseAngle[s] - (baseAngle[s] - previous) * 0.45F;
+            float highest = baseAngle[s] + (following - baseAngle[s]) * 0.45F;
+            float angle = baseAngle[s];
+            grid[s][0] = impact;
+            for (int ring = 1; ring <= rings; ring++) {
+                angle = Math.max(lowest, Math.min(highest, angle + drift[s][ring]));
                 grid[s][ring] = new Point(
-                        impact.x + (float) Math.cos(angle) * ringRadius,
-                        impact.y + (float) Math.sin(angle) * ringRadius);
+                        impact.x + (float) Math.cos(angle) * ringRadius[s][ring],
+                        impact.y + (float) Math.sin(angle) * ringRadius[s][ring]);
             }
         }
 
